The list tests' row helper assumes adapter item i is child view i, which only holds while the list is scrolled to the top. After scrolling it silently returns a view that shows a different device. The scrolled-list test has to work around this with its own child-index arithmetic. The helper should find the row that actually shows the requested device at any scroll position. It should give nothing for a device that is off screen. A test should pin both behaviours, so scrolled tests can safely rely on the shared helper.

Today `row` walks `i` from 0 to `rows.getChildCount()` and compares `addr` against `rows.getAdapter().getItem(i)`, then returns `rows.getChildAt(i)`. Child views of a ListView are numbered from the first visible row, but adapter positions are numbered from the top of the data. The two only line up when `getFirstVisiblePosition()` is 0. The header comment and the loop comment both admit this limit. The helper is shared by other tests, so the limit is a trap for anyone who scrolls before calling it.

Take the twenty-device list after `setSelection(10)`. Say the first visible position is 10. Asking for the device at adapter position 0 matches item 0 and returns child 0, but child 0 shows device 10. A click on that view acts on the wrong tag. Asking for the device at position 10 only matches when `i` reaches 10, and that fails if fewer than eleven children are on screen, so the helper returns null for a device that is plainly visible. The scrolled test avoids the helper for this reason. It computes `rows.getChildAt(10 - rows.getFirstVisiblePosition())` and `rows.getChildAt(11 - rows.getFirstVisiblePosition())` by hand.

The fix belongs in the helper itself. I read `first = rows.getFirstVisiblePosition()` once, and for child `i` I compare against the item at `first + i`. I fetch that item with `rows.getItemAtPosition` rather than `rows.getAdapter().getItem`, so the position is counted the same way as `getFirstVisiblePosition`. The two agree on a list without header views, and this list probably has none. When a matching child exists it is returned. A device whose position falls outside `first` to `first + childCount - 1` gets null. That is the honest answer for a row that has no view.

Another option is to have the helper scroll the list until the device is on screen. That would hide the scroll state from the test and change the layout under callers that pass a view they already hold. The scrolled test depends on the exact reuse of views after `setSelection(19)` then `setSelection(10)`, so an implicit scroll would disturb what it checks. Mapping positions without moving anything keeps the helper a pure lookup.

Existing callers keep their results. Every call today happens on a freshly built list, or one where nothing was scrolled, so `first` is 0 and `first + i` equals `i`. Those calls come from the list tests themselves, and from the alarm test after `list()` or `found`. For example, `row(list, Tag.ADDR)` in the first test still returns the same child whose name reads "Tag 55". The null-return comment is still true, and I widen it to mention the off-screen case.

With the helper fixed, the scrolled test can use it. I replace both hand-computed `getChildAt` expressions with `row(list, addr)` and `row(list, other)`. For a list scrolled to `first`, the new loop returns exactly `getChildAt(10 - first)` and `getChildAt(11 - first)`, so the checks on ISOPEN and on the spinner are unchanged in strength. The explanation about row 8 being at the top, where row 10 is child 2, moves into the helper where the arithmetic now lives. The header comment changes from describing the limit to describing the mapping.

A new test pins the behaviour itself. It saves the same twenty addresses, builds the list, and scrolls to 19 and then to 10 with the same idles. It asserts that the first visible position is above 0. That follows because the twenty rows do not all fit on screen, so the list can be scrolled off the top. It then checks with `assertSame` that `row` for the device at position 10 is the very view `getChildAt(10 - first)`. It also checks with `assertNull` that `row` for the device at position 0 gives null, since position 0 is above the first visible one. Under the old loop that second call would have returned child 0, which shows another device, so the test fails before the helper is mended.

The new assertion needs `assertNull`, imported alongside the other static JUnit asserts. Nothing else outside the test file is touched.

@@ -2,13 +2,15 @@
  * Builds ListActivity over devices saved through Tag.save, then stands in for the radio. The found
  * helper feeds the scan callback and Tag.connect completes a link. Each test then checks row
  * views, database columns through SettingsTest.column, and the service's MyBluetoothGatts map.
- * DistanceTest reuses the list, row and found helpers. The row helper pairs adapter item i with
- * child view i, so it is only right while the list is scrolled to the top.
+ * DistanceTest reuses the list, row and found helpers. The row helper pairs child view i with
+ * adapter position first visible + i, so it finds a device's row after scrolling too and gives
+ * null for a device scrolled out of view.
  */
 package com.lorletro.sw001;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +166,35 @@
 		Tag.assertClosed(cursors);
 		// Rows 10 and 11 reuse views of devices scrolled away; they act on the devices they now show.
 		String addr = ((MyBluetoothDevice) rows.getItemAtPosition(10)).addr;
-		// getChildAt counts from the first visible row; if row 8 is at the top, row 10 is child 2.
-		rows.getChildAt(10 - rows.getFirstVisiblePosition()).findViewById(R.id.open_img).performClick();
+		row(list, addr).findViewById(R.id.open_img).performClick();
 		assertEquals(0, SettingsTest.column(addr, DBTable.ISOPEN));
 		String other = ((MyBluetoothDevice) rows.getItemAtPosition(11)).addr;
 		found(other);
 		Tag.connect(service, other);
-		assertEquals(View.GONE, rows.getChildAt(11 - rows.getFirstVisiblePosition()).findViewById(R.id.img_progressBar2).getVisibility());
+		assertEquals(View.GONE, row(list, other).findViewById(R.id.img_progressBar2).getVisibility());
+	}
+
+	@Test
+	public void rowFollowsTheListWhenScrolled() {
+		Tag.bind();
+		for (int i = 0; i < 20; i++) {
+			Tag.save(String.format("00:11:22:33:44:%02d", i), null);
+		}
+		ListActivity list = list();
+		ListView rows = (ListView) list.findViewById(R.id.list_device);
+		rows.setSelection(19);
+		Tag.idleFor(100);
+		rows.setSelection(10);
+		Tag.idleFor(100);
+		// Twenty rows do not fit on screen, so the top of the list is scrolled away.
+		int first = rows.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		// The device at position 10 is found in the child that shows it, not in child 10.
+		String shown = ((MyBluetoothDevice) rows.getItemAtPosition(10)).addr;
+		assertSame(rows.getChildAt(10 - first), row(list, shown));
+		// The device at position 0 has no view while scrolled away.
+		String gone = ((MyBluetoothDevice) rows.getItemAtPosition(0)).addr;
+		assertNull(row(list, gone));
 	}
 
 	/** The list screen as its tab starts it, with its rows drawn. */
@@ -181,16 +205,18 @@
 		return list;
 	}
 
-	/** The row that shows addr. */
+	/** The row that shows addr, or null while addr is scrolled out of view. */
 	static View row(Activity activity, String addr) {
 		ListView rows = (ListView) activity.findViewById(R.id.list_device);
+		// getChildAt counts from the first visible row; if row 8 is at the top, row 10 is child 2.
+		int first = rows.getFirstVisiblePosition();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Adapter position i equals child i only when the first visible position is 0.
-			if (addr.equals(((MyBluetoothDevice) rows.getAdapter().getItem(i)).addr)) {
+			if (addr.equals(((MyBluetoothDevice) rows.getItemAtPosition(first + i)).addr)) {
 				return rows.getChildAt(i);
 			}
 		}
-		// A null here makes the caller's findViewById throw, which fails the test.
+		// A null here, for an unknown device or one scrolled out of view, makes the caller's
+		// findViewById throw, which fails the test.
 		return null;
 	}
 
